The bind method for the photo camera screen is a pyramid of five nested null checks. Every required view adds another level of indentation, and a single shared id variable is reassigned before each lookup so that the error after the pyramid can say which view was missing. The method is hard to read, and adding or reordering a view means threading the new lookup through the nesting and keeping that id variable in step. Each lookup should stand flat, one after another, with the same lookup order, the same exception type and the same message text as today.

Today bind declares `int id` and sets it to `R.id.button_back` before the first lookup. It then opens an if block for each successful `ViewBindings.findChildViewById` call. Before each deeper lookup it reassigns `id`. When any lookup returns null, control falls out of all the blocks to the two lines at the bottom. Those lines resolve `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name. The binding is constructed only in the innermost block, once button_back, camera_view, capture_image, photoButton and videoButton have all been found.

This layout causes trouble for three reasons. The failure path sits far from the lookup that triggers it. The meaning of `id` at the throw depends on which assignment ran last. And the nesting is five levels deep for what is really a straight sequence. Adding a sixth view means adding another level and another closing brace. If someone forgot the matching `id = ...` line, the error would quietly name the wrong view.

My plan is a small private static helper in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same message the bottom of bind builds today. The helper is generic over `T extends View`, matching `findChildViewById`, so each call site can assign straight to `ImageView`, `PreviewView`, `TextView` or plain `View` without casts. bind then becomes five flat lookups, the nested `ButtonCaptureImageBinding.bind` call, and the constructor call. The shared `id` variable goes away, because each call carries its own id into the message.

I considered a lighter change that keeps `id` and swaps the nesting for early `if (x == null) break`-style exits inside a labeled block. It would still rely on the mutable id being correct at the throw site, which is the fragile part. Another option is a loop over an id array. That would lose the static types of the individual fields and push casts back into bind. The helper keeps the types, keeps the order visible, and ties each message to the id actually looked up.

Ordering has to survive exactly. The lookups still run as button_back, camera_view, capture_image, photoButton, videoButton. `ButtonCaptureImageBinding.bind` still runs immediately after capture_image is found and before photoButton is looked up. If the included view is not an ImageView, the `ClassCastException` from the nested bind still surfaces before any later missing-id error. The existing comment about that stays accurate and stays in place.

Type mismatches on the other views behave as before. `findChildViewById` is generic with an erased return. In the present code the checked cast happens at the assignment in bind. With the helper the erased `T` is returned, and the checked cast again happens at the assignment in bind. So a wrong widget type at button_back, for example, still throws `ClassCastException` at the same point in the sequence.

Take a layout that has button_back but lacks camera_view. Today `id` is reassigned to `R.id.camera_view`, `previewView` is null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of camera_view. With the helper, the second call receives `R.id.camera_view`, gets null, and throws the same exception type with the same text, built from that same id. A layout lacking both photoButton and videoButton reports photoButton today because photoButton is checked first. It still does, because the photoButton call throws before videoButton is ever looked up. The comment explaining that needs rewording, since it currently credits the tracking `id` variable, which no longer exists.

Nothing outside bind changes. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour, and `inflate` still goes through bind. The fragment uses bind as a method reference through its view binding delegate. It keeps compiling against the same `bind(View)` signature and gets the same binding or the same exception. No import is needed, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down the contract this refactor must keep. One case inflates a layout with every id present and checks that each field is the view with the matching id and that `captureImage.getRoot()` is the capture_image view. A second set removes each required id in turn and asserts that a `NullPointerException` is thrown with "Missing required view with ID: " plus that id's resource name. A third removes photoButton and videoButton together and asserts that the message names photoButton. A fourth replaces capture_image with a non-ImageView and expects `ClassCastException` even when photoButton is also absent.

The helper is private and typed to return a non-null view. That makes the later `@NonNull` constructor parameters honest without extra checks. The cast of the root to `ConstraintLayout` stays at the constructor call, exactly where it is now.

@@ -78,34 +78,31 @@
 
     @NonNull
     public static FragmentPhotoCameraBinding bind(@NonNull View view) {
-        int id = R.id.button_back;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.camera_view;
-            PreviewView previewView = ViewBindings.findChildViewById(view, id);
-            if (previewView != null) {
-                id = R.id.capture_image;
-                // The included layout is fetched as a plain View because the nested binding's bind
-                // does its own cast. A view here that is not an ImageView fails inside
-                // ButtonCaptureImageBinding.bind with ClassCastException, not with the missing-id
-                // message.
-                View flag = ViewBindings.findChildViewById(view, id);
-                if (flag != null) {
-                    ButtonCaptureImageBinding buttonCaptureImageBinding = ButtonCaptureImageBinding.bind(flag);
-                    id = R.id.photoButton;
-                    TextView textView = ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.videoButton;
-                        TextView textView2 = ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            return new FragmentPhotoCameraBinding((ConstraintLayout) view, imageView, previewView, buttonCaptureImageBinding, textView, textView2);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireView(view, R.id.button_back);
+        PreviewView previewView = requireView(view, R.id.camera_view);
+        // The included layout is fetched as a plain View because the nested binding's bind
+        // does its own cast. A view here that is not an ImageView fails inside
+        // ButtonCaptureImageBinding.bind with ClassCastException, not with the missing-id
+        // message.
+        View flag = requireView(view, R.id.capture_image);
+        ButtonCaptureImageBinding buttonCaptureImageBinding = ButtonCaptureImageBinding.bind(flag);
+        // Lookups throw on the first missing view, so a layout missing both photoButton and
+        // videoButton reports only photoButton, which is checked first.
+        TextView textView = requireView(view, R.id.photoButton);
+        TextView textView2 = requireView(view, R.id.videoButton);
+        return new FragmentPhotoCameraBinding((ConstraintLayout) view, imageView, previewView, buttonCaptureImageBinding, textView, textView2);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws the missing-view error naming that
+     * id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Because id tracks the current lookup, a layout missing both photoButton and videoButton
-        // reports only photoButton, which is checked first.
         String resources = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resources));
     }
